The teenage notice dialog ignores the Back key entirely, so the only way a user can close it from inside is to tap the cancel view. Screens that show the notice should be able to opt in to Back acting as that cancel action, including running the caller's cancel callback. Screens that do not ask for this must keep today's behaviour, and taps outside must still not close it.

The create function calls setCanceledOnTouchOutside(false) and then setCancelable(false) on every dialog it builds. With cancelability off, the platform Dialog swallows Back, and the comment below the call confirms that notice_cancel is the only way to close the dialog from inside it. The Builder offers a cancelListener and setCancelListener, but nothing that lets a caller choose what Back does. On a full-screen notice, that leaves the device's usual way out dead without any feedback.

I want this to be a Builder option that is off by default, because ignoring Back looks deliberate for a notice like this. MainActivity shows the dialog with only a cancel listener that calls finish(), so turning the option on for everyone would let Back close that activity where it does nothing today. A chained setter in the same apply style as setCancelListener fits how callers already configure the Builder, and a private field keeps the setting out of the public properties.

For the mechanism, I prefer the dialog's own cancel path to a key listener that watches for the Back key. A key listener would have to separate key down from key up and call dismiss itself, while Dialog already does this once it is cancelable. So I pass the option to setCancelable and register an OnCancelListener that invokes cancelListener. Dialog.cancel() also dismisses, so the new listener must not call dismiss. A plain dismiss() does not trigger OnCancelListener, so closing the notice from code, as TeenagePassword2Activity does through dismissCurrent, should not run the callback. The notice_cancel handler probably invokes the callback and dismisses directly, in which case one tap still runs it once; that is worth checking.

Take a Builder whose cancel listener calls finish(). Under the present lines, pressing Back leaves the dialog open and finish() is not called. With the new option set to true, Back closes the dialog and finish() runs once. With the option left at false, setCancelable still receives false and Back is still ignored. One difference from a tap remains: Dialog delivers the cancel callback through a message, so it runs shortly after the window is dismissed. That is harmless for a listener like finish(), but a listener should not assume the dialog is still showing. Touches outside stay inert in both cases, because setCanceledOnTouchOutside(false) is untouched and making the dialog cancelable does not reverse it.

Two comments become false and have to follow: the file header, which says the dialog closes only through notice_cancel or dismissCurrent, and the one in create about cancelability being off. A test should pin down that Back does nothing by default, that with the option on it dismisses the dialog and runs cancelListener exactly once, and that a plain dismiss() with the option on does not run it. It should also check that tapping main or bg_view still leaves the dialog open when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice dialog from layout_dialog_teenage_notice that can be closed only
- * through notice_cancel or dismissCurrent. The Builder holds the cancel and confirm callbacks. The
+ * through notice_cancel, dismissCurrent or, if the Builder allows it, the Back key. The Builder
+ * holds the cancel and confirm callbacks and the Back key option. The
  * companion show builds the dialog with create, keeps the single instance in a field and clears
  * that field from the dismiss listener. dismissCurrent lets outside code close whichever dialog is
  * held.
@@ -25,9 +26,18 @@
     ) {
         var confirmListener: () -> Unit = {}
         var cancelListener: () -> Unit = {}
+        private var backKeyCancels = false
 
         fun setCancelListener(callback: () -> Unit): Builder = apply {
             cancelListener = callback
+        }
+
+        /**
+         * Lets the Back key close the notice and run cancelListener, as notice_cancel does. Off by
+         * default, in which case the Back key does nothing.
+         */
+        fun setBackKeyCancels(enabled: Boolean): Builder = apply {
+            backKeyCancels = enabled
         }
 
 
@@ -39,9 +49,12 @@
             val view = layoutInflater.inflate(R.layout.layout_dialog_teenage_notice, null)
             dialog.setContentView(view, ViewGroup.LayoutParams(-1, -1))
             dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            dialog.setCancelable(backKeyCancels)
+            // Reached only through the Back key. Dialog.cancel() dismisses the dialog itself, and
+            // a plain dismiss() does not come here, so cancelListener runs once per close.
+            dialog.setOnCancelListener { cancelListener.invoke() }
             // The main view and bg_view both get empty listeners, so taps on them do nothing.
-            // Since cancelability is off, notice_cancel is the only way to close the dialog from
+            // Unless backKeyCancels is set, notice_cancel is the only way to close the dialog from
             // inside it.
             view.findViewById<View>(R.id.main).setOnClickListener { }
             view.findViewById<View>(R.id.bg_view).setOnClickListener { }
